The health intro forgets where the user was whenever the screen is recreated, for example on rotation. It fetches again and always reopens on the first page, so someone who has read several pages is sent back to the start. The controls are also only brought in line with the page after a swipe. An intro with a single page therefore never shows the last-page label on its next button.

The intro should reopen on the page that was showing, or the nearest valid one if the refetched content is shorter. Back, next and the dots should match the opening page from the start.

Right now showScreens ends the same way every time it builds the pager. It calls viewPager.setCurrentItem(0) and then updatePageDots(0). Nothing remembers which page was showing. On recreation, onCreate runs again. If the device is online it starts another IntroHealthFetchTask; if offline it calls showStoredScreens. Either way the pager is rebuilt from scratch and opened on page 0. The activity has no onSaveInstanceState of its own, so the position is simply lost. The savedInstanceState bundle is only used to reattach the services list fragment.

The second weakness sits in the same place. The logic that dims back, switches the next label between next2 and my_trace, and redraws the dots lives only inside onPageSelected. The end of showScreens repeats just the dots part. Its comment already says why: setting the current item to the page already shown may not call onPageSelected.

So the first page is drawn without the label check. With several pages that does no harm, because page 0 is not the last. With exactly one page, page 0 is both first and last. The next label probably keeps whatever the layout gives it, even though onNext would leave the intro on that tap. The user sees "next" on a button that actually finishes.

Once the opening page can be something other than 0, the initial sync also needs back's alpha. onCreate sets backText to 0.3 before any content exists, on the assumption that the pager opens on the first page. A pager reopened on page 2 would then show a dimmed back button until the first swipe.

My plan is to keep one number, startPage. It is 0 on a fresh start. In onCreate, after the extras check has passed, it is read from savedInstanceState under a bundle key of its own. An onSaveInstanceState override writes it back. Once pagerAdapter exists, it saves viewPager.getCurrentItem(). Before then, meaning the fetch is still running or the splash is still up, it saves startPage unchanged. That way a second rotation during the fetch does not reset the position to 0.

When viewPager is still null, for instance when onCreate finished early for lack of a url, the else branch also covers the save. I declare the override public. That is the same visibility onCreate uses here, and it cannot clash with whatever TaskActivity declares, since widening is always allowed.

showScreens then opens on startPage clamped to the range 0 up to getCount() minus 1. The clamp matters because the pages are rebuilt from a new fetch, or from the store, after recreation. The server may now return fewer items. Items can also drop out in the filter loop when their image URL is null or empty. I use setCurrentItem with smoothScroll false, so a restored intro does not visibly slide across from page 0.

For the controls, I move the body of onPageSelected into a small private method, updateControls(position). It dims back on page 0, resets the label to next2 and switches it to my_trace on the last page, then calls updatePageDots. onPageSelected calls it, and the end of showScreens calls it directly for the opening page. That gives one source of truth instead of two partial copies.

I also considered just calling onPageSelected's logic by setting the item twice, or passing through the page-change listener. Forcing ViewPager to fire the callback is fragile, and the existing comment already warns against relying on it. A direct call is simpler.

I thought about the unused pageNbr extra as the starting page. I leave it alone. I cannot tell what callers mean by it; the screens that launch this activity build their own intents, and changing its meaning could shift where they land. I also keep the refetch on recreation rather than reading only the stored rows. If the first fetch had not finished before the rotation, the store could still be stale or empty. showStoredScreens would then leave the intro with a toast, which is worse than fetching again.

Edge cases are these. If every item is filtered out, getCount() is 0. Then the last page is max(-1, 0), which is 0, the open page is 0, and updateControls sees position 0 against count minus 1, which is -1. So the label stays next2 and no dots are drawn, as happens today. A saved negative value cannot normally occur, but the lower clamp covers it anyway.

The early finish when baseUrl or activityClassName is missing still happens before startPage is read. So nothing about that path changes. leaveIntro, onNext, onSkip and the preference writes are not touched. Someone who skips or finishes still records the class name and leaves exactly as before.

Now an example. There are three valid items, the user is on page 2, and the device rotates. Today the refetch lands, showScreens calls setCurrentItem(0), and the user sees page 0 with next reading next2 and back dimmed. With the new lines, onSaveInstanceState stores 2 and onCreate reads startPage as 2. showScreens computes last page 2 and open page 2. The pager shows the third page with back at full opacity and next reading my_trace.

Suppose instead the refetch now returns only two items. The open page is min(2, 1), which is 1: still the last page, still my_trace. A single-item intro on first launch now opens with back dimmed and my_trace on the next button, instead of the layout's default label.

Some comments have to follow. The note in onCreate says back starts dimmed "because the pager opens on the first page". That is no longer always true, so it should say that showScreens brings it in line. The header comment should mention that the pager reopens on the previous page after recreation. The comment at the end of showScreens changes to explain the clamp and the direct sync. The explanation of back and the label moves from onPageSelected to the new method's doc.

A test should pin down several things. Recreating the activity on page 2 of three reopens on page 2 with my_trace showing. A shorter refetch clamps to its last page. Recreating before the fetch completes keeps the earlier saved page. A one-page intro shows my_trace with back dimmed at once. Swiping back from the last page still restores next2.

@@ -4,8 +4,9 @@
  * finishes at once if the url or class name is missing. Otherwise it sizes the views from the
  * screen width and either runs IntroHealthFetchTask or shows the stored rows. onPostExecute
  * replaces the rows stored for that class name with the fetched response, and showScreens then
- * builds the pager from the store. Finishing the last page or skipping records the class name in
- * preferences before leaving through leaveIntro.
+ * builds the pager from the store, opening it on the first page or, after the activity is
+ * recreated, on the page that was showing before. Finishing the last page or skipping records the
+ * class name in preferences before leaving through leaveIntro.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -57,6 +58,16 @@
      * each entry.
      */
     final List<ScreenItem> screenItems = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page that is showing, so that a
+     * recreated intro reopens on it instead of the first page.
+     */
+    private static final String STATE_CURRENT_PAGE = "introHealthCurrentPage";
+    /**
+     * Page to open when showScreens builds the pager: 0 on a fresh start, or the page saved before
+     * the activity was recreated. showScreens clamps it to the pages actually built.
+     */
+    int startPage = 0;
     int screenWidthPixels = 0;
     /**
      * One thirtieth of the screen width in pixels, set in onCreate. It is the dot diameter and
@@ -190,15 +201,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Back is dimmed on the first page. The next label reads my_trace on the last page
-                // and next2 elsewhere; it is reset first so that moving back from the last page
-                // restores it.
-                backText.setAlpha(i == 0 ? (float) 0.3 : 1);
-                nextText.setText(getResources().getString(R.string.next2));
-                if (i == pagerAdapter.getCount() - 1) {
-                    nextText.setText(getResources().getString(R.string.my_trace));
-                }
-                updatePageDots(i);
+                updateControls(i);
             }
 
             @Override
@@ -206,10 +209,28 @@
 
             }
         });
-        // Starts on the first page and draws its dots directly, since setting the current item to
-        // the page already shown may not call onPageSelected.
-        viewPager.setCurrentItem(0);
-        updatePageDots(0);
+        // Opens on startPage, clamped to the pages built, since a refetch after recreation may
+        // return fewer pages than were shown before. The controls are synced directly, since
+        // setting the current item to the page already shown may not call onPageSelected.
+        int lastPage = Math.max(pagerAdapter.getCount() - 1, 0);
+        int openPage = Math.min(Math.max(startPage, 0), lastPage);
+        viewPager.setCurrentItem(openPage, false);
+        updateControls(openPage);
+    }
+
+    /**
+     * Brings back, next and the dots in line with the page at position. Back is dimmed on the
+     * first page. The next label reads my_trace on the last page and next2 elsewhere; it is reset
+     * first so that moving back from the last page restores it. A single-page intro is both first
+     * and last, so it opens with back dimmed and my_trace showing.
+     */
+    private void updateControls(int position) {
+        backText.setAlpha(position == 0 ? (float) 0.3 : 1);
+        nextText.setText(getResources().getString(R.string.next2));
+        if (position == pagerAdapter.getCount() - 1) {
+            nextText.setText(getResources().getString(R.string.my_trace));
+        }
+        updatePageDots(position);
     }
 
     private void updatePageDots(int position) {
@@ -275,6 +296,11 @@
         if (baseUrl == null || activityClassName == null) {
             finish();
             return;
+        }
+
+        // A recreated intro reopens on the page it was showing; a fresh one opens on the first.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
         
         // The services list is set up as in the menu help list, with contacttracing preselected.
@@ -347,7 +373,7 @@
         llParams.setMargins(0, 0, 0, dotSize * 2);
         buttonsLL.setLayoutParams(llParams);
 
-        // Back starts dimmed because the pager opens on the first page.
+        // Back starts dimmed; showScreens brings it in line with the page the pager opens on.
         backText.setAlpha((float) 0.3);
 
         ViewGroup.MarginLayoutParams nextParams =
@@ -384,6 +410,18 @@
             showStoredScreens();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager is built the page showing is kept; before that, startPage is kept as it
+        // is, so that a second recreation during the fetch still reopens the earlier page.
+        if (pagerAdapter != null && viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, startPage);
+        }
     }
 
     public void onNext(View v) {
